Only the cover-page endpoint that creates the global covers space answers a failure with the structured "invalid-data" JSON that the screen can show. If the service throws while searching or loading cover pages, the exception leaves the action and the page gets no usable JSON. A load request without an id is still passed straight to the service. All three endpoints should report failures in the same "invalid-data" shape with translated errors, and a load without an id should be rejected that way too. Successful responses must stay exactly as they are.

Today the action has three JSON endpoints, and only one of them handles failure. createGlobalCoversSpace wraps the service call in a try and catches any Exception. It puts the exception message into an ErrorCollection as the global error and converts it with ErrorToJsonConverter and a MessageResolver over getI18n(). It then sets that as "errors" next to status "invalid-data". search and load call the service and serialize whatever comes back with no try at all. The header comment says so too: they "serialize the service's return value as it is".

The cause is simply that the error handling lives inline in one method. Once it is pulled out, using it in the other two endpoints is cheap. So I want a private helper that takes a message and returns the finished invalid-data ObjectNode. It builds the ErrorCollection, adds the message as the global error, converts it and sets "errors" and then "status". That order matches what the current catch block produces, so the createGlobalCoversSpace failure response keeps the same keys in the same order. Its catch block reduces to assigning the helper's result.

I could instead wrap the whole body of search and load in a try. I would rather keep only the service call inside it. Serializing a List<CoverPage> or a CoverPage with objectMapper can throw a Jackson exception, which is an IOException, and the methods already declare IOException. Catching that and reporting it as "invalid-data" would blur a real serialization bug into a data error. So the try covers only the service call. The result goes into a final local that is assigned inside the try. On failure the method sends the invalid-data object with the ObjectNode overload of ActionUtil.sendJsonResponse, which createGlobalCoversSpace already uses, and returns "none". The success path still sends the String from writeValueAsString and still returns "none". Callers that read a bare array from search or a bare object from load see no difference.

For load, id is a boxed Long, and today a request without it hands null to getCoverPage. What the service does with null has to be checked: it probably throws, or returns null, which then goes out as the literal JSON null. Neither tells the screen what went wrong. I check id == null before calling the service and answer with the invalid-data object, using a fixed message held in a constant next to the mapper. The message goes through the same MessageResolver as the exception messages. That resolver probably passes text through unchanged when no translation key matches, so a plain English sentence is the safe choice. The comment in load that describes the null being handed on becomes false and has to say instead that such requests are rejected early.

search gets no such check. Its comment says term and spaceKey arrive as null when unset, and the service accepts that today. Rejecting null there would change behaviour on the success path, which the task excludes. That comment stays as it is.

Two examples make the difference concrete. First, search where getCoverPages throws a RuntimeException with the message "boom". Today the exception leaves search(), and the framework probably renders an error page, so the script gets no JSON. With the helper, the response is an object whose "errors" holds the converted collection carrying "boom" as its global error, with "status" set to "invalid-data". Second, load with no id parameter. Today getCoverPage(null) runs, and the client gets "null" or an error page. Afterwards the service is not called, and the client gets the invalid-data object carrying the missing-id sentence.

There are a few edge cases. e.getMessage() can be null, for example for a bare NullPointerException. The current catch block already feeds that null to addGlobalErrorMessage, and the helper does exactly the same, so that behaviour does not change. createGlobalCoversSpace keeps returning "success" after writing JSON, while search and load keep returning "none" on every path, including the new error paths. I also update the header comment so that it describes the shared failure shape and the id check rather than claiming that only one endpoint converts errors.

Tests should pin down several things. A search whose service throws must produce status "invalid-data" with the exception message among the errors. A load with id unset must never reach getCoverPage and must produce the same status. A load with a valid id must still write exactly the serialized CoverPage. createGlobalCoversSpace must keep its "errors"-then-"status" shape on failure and status "success" otherwise.

Nothing else in the class has to change. The setters stay the same, the mapper stays a single instance shared by all endpoints, and the service injection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the cover-page screen as JSON endpoints: setTerm, setSpaceKey and setId supply the
  * inputs, and each action method calls ExportProfileService and writes its result directly to the
- * response. createGlobalCoversSpace turns any exception into a status "invalid-data" object with
- * translated errors. search and load serialize the service's return value as it is.
+ * response. Every endpoint turns a failure of the service into a status "invalid-data" object
+ * with translated errors, and load rejects a request without an id the same way. On success
+ * search and load still serialize the service's return value as it is.
  */
 package hu.evbeno.plugin.confluence.contentexporter.controllers;
 
@@ -25,6 +26,11 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Global error reported by load when the request carries no id.
+     */
+    private static final String MISSING_ID_MESSAGE = "A cover page id is required.";
+
     private transient ExportProfileService exportProfileService;
 
     private String term;
@@ -45,13 +51,8 @@
             exportProfileService.createGlobalCoversSpace();
             result.put("status", "success");
         } catch (Exception e) {
-            ErrorCollection errorCollection = new ErrorCollection();
             // The exception message goes in as the global error, with no arguments.
-            errorCollection.addGlobalErrorMessage(e.getMessage());
-
-            JsonNode jsonNode = new ErrorToJsonConverter(new MessageResolver(getI18n())).toJson(errorCollection);
-            result.set("errors", jsonNode);
-            result.put("status", "invalid-data");
+            result = createInvalidDataResult(e.getMessage());
         }
 
         ActionUtil.sendJsonResponse(result);
@@ -61,17 +62,48 @@
 
     public String search() throws IOException {
         // term and spaceKey are passed unchanged, so any that were not set arrive as null.
-        final List<CoverPage> coverPages = exportProfileService.getCoverPages(term, spaceKey);
+        final List<CoverPage> coverPages;
+        try {
+            coverPages = exportProfileService.getCoverPages(term, spaceKey);
+        } catch (Exception e) {
+            ActionUtil.sendJsonResponse(createInvalidDataResult(e.getMessage()));
+            return "none";
+        }
         ActionUtil.sendJsonResponse(objectMapper.writeValueAsString(coverPages));
         return "none";
     }
 
     public String load() throws IOException {
-        // id is a boxed Long and is passed unchanged, so a request without it hands null to
-        // getCoverPage.
-        final CoverPage coverPage = exportProfileService.getCoverPage(id);
+        // id is a boxed Long, so a request without it is rejected before the service is asked.
+        if (id == null) {
+            ActionUtil.sendJsonResponse(createInvalidDataResult(MISSING_ID_MESSAGE));
+            return "none";
+        }
+
+        final CoverPage coverPage;
+        try {
+            coverPage = exportProfileService.getCoverPage(id);
+        } catch (Exception e) {
+            ActionUtil.sendJsonResponse(createInvalidDataResult(e.getMessage()));
+            return "none";
+        }
         ActionUtil.sendJsonResponse(objectMapper.writeValueAsString(coverPage));
         return "none";
+    }
+
+    /**
+     * Builds the status "invalid-data" object shared by all three endpoints: an errors array
+     * holding the given message as the single global error, followed by the status.
+     */
+    private ObjectNode createInvalidDataResult(String message) {
+        ErrorCollection errorCollection = new ErrorCollection();
+        errorCollection.addGlobalErrorMessage(message);
+
+        JsonNode jsonNode = new ErrorToJsonConverter(new MessageResolver(getI18n())).toJson(errorCollection);
+        ObjectNode result = objectMapper.createObjectNode();
+        result.set("errors", jsonNode);
+        result.put("status", "invalid-data");
+        return result;
     }
 
     public void setTerm(String term) {
